A reminder notification never says what time the reminder was for. The job receives that time along with the name and note, but the text shows only the name and note. Background work can run late, so someone who sees the notification can't tell whether the follow-up is due now or was due hours ago or yesterday. Please show the scheduled time in both the collapsed and the expanded notification, in the device's own time format, and include the date when it isn't today. Reminders that carry no time should look as they do now.

The job reads four values from its input, and `time` is one of them, stored in `date`. The title is built from `name` and the content from `name` and `note`. Nothing the user reads is built from `date`. So the notification says who to follow up with and why, but leaves out when, even though the value is already in hand at that point.

This matters because of how the job runs. WorkManager treats a delay as the earliest moment to start, not a promise, and a sleeping device can push the run back considerably. A notification that arrives at noon for a ten o'clock reminder looks exactly like one that arrived on time. The only way to tell them apart is to state the chosen time in the text.

I considered passing the value to the builder's `setWhen`, which would take less code. That replaces the arrival time in the header, usually shows as a relative age, and can change how the notification sorts. I would rather leave the header alone and put the chosen time in words, so the two can be compared. The wording is "Scheduled for", which stays truthful whether the job runs on time or late. It is probably also safe if the same input is reused for a repeating reminder, since it makes no claim that the reminder is due at this moment.

The time has to go in two places. The present style is a `BigTextStyle` whose big text is `content`, and that text takes over once the notification is expanded. Setting only the content text would make the time vanish on expansion, and adding it only to the big text would hide it until then. So I append it to `content` and also pass it to `setContentText`, both from one value called `schedule`, so the two cannot disagree.

For the formatting I use `DateUtils.formatDateTime` from the platform, because it follows the device's language and its 12 or 24 hour setting, which a fixed pattern would not. When `DateUtils.isToday` is true I ask for the hour alone, which keeps the collapsed line short. For any other day I add the date with an abbreviated month, because a bare "10:00 AM" read the next morning would mislead.

Take a name of "Client A", a note of "send quote" and a time of 1714730400000, which is 3 May 2024 at 10:00 UTC, on a US English device set to UTC. Today the big text is "Follow Up reminder for Client A \n send quote" and the chosen hour appears nowhere. With the change, a run at 10:20 that day adds a last line reading "Scheduled for 10:00 AM", and the collapsed notification carries the same words. A run the following morning gives roughly "Scheduled for May 3, 10:00 AM"; the exact punctuation between date and hour depends on the platform version.

The missing case needs care, because `getLong("time", 0)` turns an absent key into 0, and formatting that would announce a date around the start of 1970. The helper returns null for zero or anything below it, and then `content` is the same string as now and `setContentText` is not called. The comment beside the fallback should say this too. The helper also assumes milliseconds since the epoch. That is probably what the scheduling side stores, but it still has to be checked, since a value in seconds would show a date in January 1970.

A test should pin down three inputs: a time earlier today, a time on another day, and no time at all. For the first two it should check that the content text and the big text both contain the same schedule line, with a date only in the second. For the third it should check that the big text ends with the note. The locale, time zone and clock setting need to be fixed so that the expected strings are stable.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +33,28 @@
      */
     private val notificationHelper = AppNotificationImpl(context)
 
+    /**
+     * Says what time the reminder was set for, in the device's language and 12 or 24 hour clock.
+     *
+     * WorkManager may run the job later than asked, so the moment the notification arrives is not
+     * always the moment the user picked. A time on the current day is given as the hour alone; any
+     * other day gets its date as well.
+     *
+     * @param time the reminder time in milliseconds since the epoch, or 0 when there is none
+     * @return the text to show, or null when there is no time to describe
+     */
+    private fun scheduleText(time: Long): String? {
+        if (time <= 0L) {
+            return null
+        }
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "Scheduled for ${DateUtils.formatDateTime(applicationContext, time, flags)}"
+    }
+
     override fun doWork(): Result {
 
         // get the data from the work data
@@ -39,7 +62,7 @@
         val name = inputData.getString("name")
         val note = inputData.getString("note")
         // Missing keys give null strings, which show as the text "null" in the title and content;
-        // a missing time falls back to 0.
+        // a missing time falls back to 0, and the notification then mentions no time.
         val date = inputData.getLong("time", 0)
 
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -50,7 +73,14 @@
 
 
         val title = "Reminder for $name"
-        val content = "Follow Up reminder for $name \n $note"
+        // Null when the input carries no time.
+        val schedule = scheduleText(date)
+        val content = buildString {
+            append("Follow Up reminder for $name \n $note")
+            if (schedule != null) {
+                append(" \n $schedule")
+            }
+        }
 
 
         val context = notificationHelper.context
@@ -79,6 +109,12 @@
             )
 
             setContentTitle(title)
+
+            // Shown while the notification is collapsed. The big text below takes its place once
+            // expanded, so the time is part of both.
+            if (schedule != null) {
+                setContentText(schedule)
+            }
 
             val style = NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title)
             setStyle(style)
